The privé dex observation always searches every location the user can select. A screen that wants results for only some of those locations has no way to say so. Let callers supply a location selection that may change while the results are being observed, with each change refreshing the search. Ids that are not currently selectable must never reach the search. Callers that supply no selection must keep getting results for all selectable locations, as today.

Today `invoke()` takes no arguments. On every rename event or filter change, `flatMapLatest` calls `fetchAllLocationsId()` and hands the whole set to `observeAllPriveDex`. The filter values are the only input that narrows the search, so a caller interested in one location has to take results for all of them. Dropping the unwanted entries afterwards would mean relying on the result type to expose location ids, and the search would still run over every location. The restriction belongs where the ids are chosen.

The simplest option is a plain `Set<String>` parameter, but that fixes the selection for the lifetime of the returned flow. Each time the user picked another location, the caller would have to call `invoke` and collect again. Each new collection runs `onStart`, which fires a rename event so that the combined flow emits. That event source is probably shared, so changing a selection could restart other observers that have nothing to do with it. I prefer a `Flow<Set<String>?>` that joins the existing `combine`. A new selection then behaves like a filter change: `flatMapLatest` cancels the previous observation and starts one with fresh ids.

`null` means that no selection has been made, and the default is `flowOf(null)`. That flow emits once and completes, which does not end the combined flow while the other sources are active. Call sites that pass nothing still compile and still search all selectable locations. The constructor stays as it is, so `PriveDexListViewModelTest`, which builds the interactor from four arguments, is unaffected.

The selection should not go to the repository unchecked, because it may hold an id that has since stopped being selectable. I intersect it with the result of `fetchAllLocationsId()` on each restart. Suppose the selectable ids are "a", "b" and "c". Under the present lines the search always receives all three. Under the new lines a `null` selection still gives all three, while a selection of "b" and "x" gives only "b". If the selection then changes to "c", the search restarts with "c" alone, without a rename or a filter change.

Two edge cases need care. An empty selection, or one in which no id is selectable any more, produces an empty set. I do not fall back to all locations there, because that would show results the caller did not ask for. The repository already receives an empty set when the location lookup yields nothing, but I still have to check that it treats an empty set as "no locations" and not as "no restriction". The other case is timing: `combine` waits for every source, so a selection flow that never emits holds back all results. The KDoc has to say this, and its sentence about both sources has to cover three.

A test should pin down the set passed to `observeAllPriveDex` with no argument, with a partly stale selection and with an empty one. It should also change the selection during a single collection and check that the search restarts with the new ids while the filter values stay the same. A final case should emit a rename event after a selection has been made and confirm that the selection still applies to the restarted search.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import app.dorvonex.data.LocationEntity
@@ -23,21 +24,27 @@
 ) {
 
     /**
-     * Every rename event or filter change restarts the observation with fresh location ids. The
-     * applied filter values go with them to the search. combine emits only after both sources have emitted
-     * once.
+     * Every rename event, selection change or filter change restarts the observation with fresh
+     * location ids. The applied filter values go with them to the search. combine emits only after
+     * all three sources have emitted once, so a selection flow has to emit an initial value.
+     *
+     * @param selectedLocationIds the locations to search. Null stands for no selection and searches
+     * every selectable location, which is also the default. An empty set selects no location.
      */
-    operator fun invoke(): Flow<SearchResult<DorvoNexSearchData>> =
+    operator fun invoke(
+        selectedLocationIds: Flow<Set<String>?> = flowOf(null),
+    ): Flow<SearchResult<DorvoNexSearchData>> =
         combine(
             dorvoNexNameChangedEventRepo.events.asSharedFlow(),
+            selectedLocationIds,
             (filterRepository.b as FilterValuesRepositoryImpl)
                 .observeValues(filterId = "card_machine")
                 .map { values -> values.orEmpty() },
-        ) { _, filters -> filters }
-            .flatMapLatest {
+        ) { _, selectedIds, filters -> selectedIds to filters }
+            .flatMapLatest { (selectedIds, filters) ->
                 // flatMapLatest cancels the previous repository observation, so only the newest
                 // trigger's results reach collectors.
-                dorvoNexRepo.observeAllPriveDex(fetchAllLocationsId(), it)
+                dorvoNexRepo.observeAllPriveDex(fetchLocationIds(selectedIds), filters)
             }
             // Fires an event so the combined flow emits without waiting for a rename.
             .onStart {
@@ -53,4 +60,13 @@
             ?.map(LocationEntity::id)
             ?.toSet()
             ?: emptySet()
+
+    /**
+     * Narrows the selectable locations to [selectedIds], or returns all of them when it is null.
+     * Selected ids that are not selectable (any more) are dropped, which can leave an empty set.
+     */
+    private suspend fun fetchLocationIds(selectedIds: Set<String>?): Set<String> {
+        val selectableIds = fetchAllLocationsId()
+        return if (selectedIds == null) selectableIds else selectableIds.intersect(selectedIds)
+    }
 }
